When the follow screen's view model is built, its view state flow starts out blank and is filled in by two later writes, first the user id and then the tab. For a while the flow therefore describes no user, then a user on the wrong tab. The constructor is also hard to follow, because decoding, state filling and loading are interleaved, and the launch code for followings exists twice. The flow should hold the right user and tab from its very first value, and each step should be readable separately. Loading, actions and failure on a missing argument must behave as today.

The constructor creates mutableViewState around a bare FollowViewState and lets viewState refer to the same flow object. Only after the other flows are set up does it read the "userId" argument, decode it into a FollowScreenModel and start correcting the blank state. That correction takes two setValue calls, each built with FollowViewState.copy and its own mask. The flow thus passes through two values that were never meant to be shown before it reaches the one the screen needs.

The cause is ordering. The model is decoded too late to take part in creating the flow, so the flow has to be created with something else and repaired. Once that is so, the second write has to read the value back after the first one, or it would overwrite the new user id with the old one. The present comments explain this carefully, but the care is only needed because the state is assembled inside the flow.

Take a model whose userId is "u7" and whose tab is the followers tab. Today the flow first holds the default user id and the default tab. After the copy with mask 30 it holds "u7" with the default tab, and after the copy with mask 27 it holds "u7" with the followers tab. With the model decoded first, the flow's first value is already "u7" with the followers tab, and the constructor writes nothing to it afterwards.

The masks combine cleanly. Mask 30 sets bits 2, 4, 8 and 16 and so replaces only the user id. Mask 27 sets 1, 2, 8 and 16 and so replaces only the tab. Doing both at once means keeping just what both of them keep, which is 2, 8 and 16, or 26. The argument positions carry over as well: the user id state is the first value after the source state and the tab state is the second, exactly as in the two separate calls. myUserId and both results stay at the defaults of a new FollowViewState, as they do now.

A smaller step would be to leave the blank flow in place and merge the two writes into one. That removes the read-back, but the flow still begins with a state that belongs to no user, and the constructor still mixes decoding with state handling. Building the state before the flow costs no more and gives a simpler rule: whatever the flow holds, it holds a state for the user the screen was opened on. In practice nobody can probably collect from the flow while the constructor is still running, so I see this as a clearer guarantee and not as a cure for a visible flicker.

I want the decoding and the state building in two private static methods. Being static matters a little here, because both run before the instance's flows are assigned, and a static method cannot reach for a field that is still unset. decodeScreenModel keeps the same key, the same null check, the same cast and the same serializer. initialState takes only the model and returns a FollowViewState, so the mask and its explanation sit next to the single call that depends on them.

Moving the decoding forward also moves the point of failure. If "userId" is missing, Intrinsics.checkNotNull still throws out of the constructor, and text that does not decode still fails in the codec. The difference is that it now happens before the flows and the event channel are created instead of after. No instance reaches the caller in either case, and no load has been launched in either case, so whoever builds the view model gets the same failure as before.

The loading code is the other half of the tangle. LoadFollowingsTask is launched in the constructor and again in handleAction with the same scope, the same null arguments and the same trailing 3, and the followers branch differs only in its task. handleAction also spells out the same cast chain twice to get the user id. I give each list one method that takes a user id, and one small method that reads the id from the current state. I do not fold the two loads into a single launcher that accepts a task, since that would need a common type for the tasks, which I would have to check first, and it would save very little.

The two sources of the user id stay distinct. The first load takes the id from the decoded model, while a later reload reads it from mutableViewState at the moment the action arrives. If the state's user id has changed by then, the reload follows it, as it does today. The id is still read only inside a matching branch, so an action that is neither GetFollowersList nor GetFollowingsList touches nothing and launches nothing. For GetFollowersList with "u7" in the state, both the present and the new code launch exactly one LoadFollowersTask for "u7".

The order at the end of construction is kept too: followings first, then InitSessionTask, both after the state is complete. Both tasks receive the view model itself and may well write to its state, so they must not start before every field is assigned. Since loadFollowings is an instance method called from the constructor, I keep that call after the last flow assignment for the same reason.

For the rest of the program the surface stays put. The view model is built from a saved state handle, other code sends it the two list actions through handleAction, sets followResult and unfollowResult, and reaches into repository. None of those names or signatures move, and viewState and mutableViewState remain one object. The class comment does need a correction, since it says the constructor writes the user id and tab into the flow.

A test should build the view model from an encoded model and check that the first value of viewState has that user id and tab, with the other parts equal to those of a new FollowViewState. It should also check that a handle without "userId" still makes the constructor throw. For the loads it should pin one followings load at construction, one load of the matching list per action, and none for an unrelated action. A last case should change the user id in the state and confirm that the next reload uses the new one.

@@ -1,6 +1,6 @@
 /*
  * Holds the follow screen's state. The constructor decodes the screen model passed as JSON in the
- * saved state, writes its user id and tab into the view state flow, and then launches
+ * saved state, starts the view state flow with its user id and tab already set, and then launches
  * LoadFollowingsTask and InitSessionTask. handleAction later reloads followers or followings for
  * the user id stored in that state. followResult and unfollowResult start empty and are filled by
  * collectors such as FollowStateEmitter, and events go out through eventFlow, which reads from
@@ -56,36 +56,39 @@
     {
         this.repository = repository;
         this.session = session;
-        mutableViewState = MutableStateFlowFactory.of(new FollowViewState());
-        MutableStateFlow sv = mutableViewState;
+        // Decoded before any flow exists, because the view state flow starts from this model.
+        FollowScreenModel model = decodeScreenModel(savedStateHandle);
+        mutableViewState = MutableStateFlowFactory.of(initialState(model));
         // viewState is the very same flow object as mutableViewState, so a write through either
         // one is visible through both.
-        viewState = sv;
+        viewState = mutableViewState;
         eventChannel = CoroutineUtils.createChannel(0, null, 7);
         eventFlow = FlowUtils.receiveAsFlow(eventChannel);
         followResult = MutableStateFlowFactory.of(ItemFactory.empty());
         unfollowResult = MutableStateFlowFactory.of(ItemFactory.empty());
+        // Launched only after every field is assigned, with the id taken from the decoded model
+        // rather than from the state.
+        loadFollowings(model.userId);
+        CoroutineUtils.launch(ScopeUtils.scopeOf(this), null, null, new InitSessionTask(this, null), 3);
+    }
+
+    private static FollowScreenModel decodeScreenModel(SavedStateHandle savedStateHandle)
+    {
         // The "userId" argument holds the screen model encoded as JSON.
         Object raw = savedStateHandle.get("userId");
         // A missing argument throws here, so the view model cannot be built without it.
         Intrinsics.checkNotNull(raw);
         String encoded = (String) raw;
         JsonCodec codec = JsonCodec.json;
-        FollowScreenModel model = (FollowScreenModel) codec.decode(FollowScreenModel.Companion.serializer(), encoded);
-        FollowViewState state = (FollowViewState) sv.getValue();
-        String userId = model.userId;
+        return (FollowScreenModel) codec.decode(FollowScreenModel.Companion.serializer(), encoded);
+    }
+
+    private static FollowViewState initialState(FollowScreenModel model)
+    {
         SnapshotPolicy plain = SnapshotPolicy.INSTANCE;
-        // Mask 30 sets bits 2, 4, 8 and 16, so only userId is replaced; myUserId, the tab and both
-        // results are kept.
-        sv.setValue(FollowViewState.copy(state, FlowUtils.stateOf(userId, plain), null, null, null, 30));
-        // Reading the value again after the first write keeps the new userId when the tab is
-        // replaced next; mask 27 leaves only bit 4 clear, so only currentIndexTab changes.
-        Object newState = (FollowViewState) sv.getValue();
-        sv.setValue(FollowViewState.copy((FollowViewState) newState, null, FlowUtils.stateOf(model.tab, plain), null, null, 27));
-        // Launched only after both state writes, with the id taken from the decoded model rather
-        // than from the state.
-        CoroutineUtils.launch(ScopeUtils.scopeOf(this), null, null, new LoadFollowingsTask(this, model.userId, null), 3);
-        CoroutineUtils.launch(ScopeUtils.scopeOf(this), null, null, new InitSessionTask(this, null), 3);
+        // Mask 26 sets bits 2, 8 and 16, so myUserId and both results keep their defaults; bits 1
+        // and 4 are clear, so userId and currentIndexTab come from the model.
+        return FollowViewState.copy(new FollowViewState(), FlowUtils.stateOf(model.userId, plain), FlowUtils.stateOf(model.tab, plain), null, null, 26);
     }
 
     @Override
@@ -100,17 +103,28 @@
     public final void handleAction(Action action)
     {
         // Reload the requested list for the user shown on the screen.
-        boolean isFollowers = Intrinsics.areEqual(action, GetFollowersList.INSTANCE);
-        MutableStateFlow source = mutableViewState;
-        if (isFollowers)
+        if (Intrinsics.areEqual(action, GetFollowersList.INSTANCE))
         {
-            String userId = (String) ((FollowViewState) source.getValue()).userId.getValue();
-            CoroutineUtils.launch(ScopeUtils.scopeOf(this), null, null, new LoadFollowersTask(this, userId, null), 3);
+            loadFollowers(shownUserId());
         }
         else if (Intrinsics.areEqual(action, GetFollowingsList.INSTANCE))
         {
-            String userId = (String) ((FollowViewState) source.getValue()).userId.getValue();
-            CoroutineUtils.launch(ScopeUtils.scopeOf(this), null, null, new LoadFollowingsTask(this, userId, null), 3);
+            loadFollowings(shownUserId());
         }
     }
+
+    private String shownUserId()
+    {
+        return (String) ((FollowViewState) mutableViewState.getValue()).userId.getValue();
+    }
+
+    private void loadFollowers(String userId)
+    {
+        CoroutineUtils.launch(ScopeUtils.scopeOf(this), null, null, new LoadFollowersTask(this, userId, null), 3);
+    }
+
+    private void loadFollowings(String userId)
+    {
+        CoroutineUtils.launch(ScopeUtils.scopeOf(this), null, null, new LoadFollowingsTask(this, userId, null), 3);
+    }
 }
